Removing links from several remote copy targets waits badly. A system that has two changed targets is waited on twice. Every poll of one system also checks the targets on all the other systems, so a slow system holds up the wait on a system that has already finished. A system whose modify removed no links is waited on as well. Each system should be waited on once, and only for its own targets.

Today every successful modify appends its request's array UID to systemsWithRemovedLinks. Two targets modified on the same system therefore put that system in the list twice, and it is waited on twice. The single validator ignores the object it is handed and walks the whole systemTargets map on every poll. So whichever system is being waited on, it reads the remote copy state behind every removing target. It returns false as soon as any of them still shows a link that is being removed. A system whose modify removed nothing is still waited on, and it can only pass because some other system's targets make updateVal true.

Take targets T1 and T2 on system A and T3 on system B, all removing links. The list today is A, A, B, so there are three waits. While B has not yet dropped T3's link, every poll made under A's wait returns false, even though T1 and T2 are already clean. With the new lines the list is A, B. A's wait looks only at T1 and T2, and B's wait looks only at T3. Now take a single target whose modify succeeds but removes no links. Today its system is waited on with a validator that can never turn true, so the wait probably runs until it times out. With the new lines that system is not waited on at all, and the executor finishes sooner.

I considered building one validator per system inside the wait loop, capturing the system UID as a final local. That means re-indenting the whole anonymous class for no gain in behaviour. Instead I add a private waitingSystemUID field. The wait loop sets it before each waitForObjectToUpdate and clears it in a finally block. The validator, being an inner class of the executor, reads the field and skips any target whose modify request names a different array UID. When the field is null, the validator behaves exactly as before. I filter on the modify request's array UID rather than rcTarget.getArrayUID() because that is the UID put in the list and passed to the wait. The two probably name the same system, but the filter should key on the same value as the wait. The order of systems in the list is kept, and duplicates are skipped with a contains check. A set is not used because a HashSet could reorder the waits.

A system is added only when modifiedTarget.isRemovingLinks() is true and remTargetLinks is not empty. Together those match the validator's own conditions for ever setting updateVal, so no wait is started that the validator cannot satisfy. Untracking still happens during polling. Each target's links are now untracked during its own system's wait, and every system with removing targets is waited on, so all links still get untracked once the waits succeed. The failure branch, the thrown exceptions, and the task naming and step count in execute stay unchanged. I also correct the comments about double waits and about every poll checking all targets, since both stop being true.

A test should pin down three things. Two targets on one system give exactly one wait. A pending link on system B does not make a poll under system A's wait fail. A modify without remove links leads to no wait.

@@ -48,6 +48,11 @@
      * The shared tracker marks each link under RC_LINK_REMOVE while its removal is in progress.
      */
     private RemoteCopyOpTracker rcOpTracker = null;
+    /**
+     * The system currently being waited on. While set, the validator only checks the targets whose
+     * modify request ran on this system.
+     */
+    private String waitingSystemUID = null;
 
 
     public RemoveRCConfigLinksExec(URI reqBaseURI, String sessionToken,
@@ -100,9 +105,12 @@
                     // track the remove operation for each link being removed from this target
                     rcOpTracker.trackObjectOperation(remTargetLinks, TPDOperation.RC_LINK_REMOVE);
                     rcifc.modify(targetObj, modifiedTarget);
-                    // Only successful modifies are added. Two targets modified on the same system
-                    // put that system in twice, and it is waited on twice.
-                    systemsWithRemovedLinks.add(modifiedTarget.getArrayUID());
+                    // Only successful modifies that remove links are added, and each system is
+                    // added once, so it is waited on once however many of its targets changed.
+                    if (modifiedTarget.isRemovingLinks() && !remTargetLinks.isEmpty()
+                            && !systemsWithRemovedLinks.contains(modifiedTarget.getArrayUID())) {
+                        systemsWithRemovedLinks.add(modifiedTarget.getArrayUID());
+                    }
                     setApplicationTaskCheckIfUpdated();
 
                 } catch (TPDException ex) {
@@ -115,9 +123,9 @@
             }
 
             if (exceptions.isEmpty()) {
-                // Returns true only when at least one removing target's link list can be read and
-                // none of the links listed for removal is still found. Links confirmed gone are
-                // untracked as the check proceeds.
+                // Returns true only when at least one removing target modified on the system being
+                // waited on has a readable link list and none of the links listed for removal is
+                // still found. Links confirmed gone are untracked as the check proceeds.
                 final ObjectUpdateValidator validator = new ObjectUpdateValidator() {
                     @Override
                     public boolean isObjectUpdated(TPDBaseObject object) {
@@ -126,7 +134,9 @@
                         for (TPDRemoteCopyTarget rcTargetsObj : systemTargets
                                 .keySet()) {
                             TPDRemoteCopyTarget rcTarget = (TPDRemoteCopyTarget) rcTargetsObj;
-                            if (rcTarget != null && systemTargets.get(rcTarget).isRemovingLinks()) {
+                            if (rcTarget != null && systemTargets.get(rcTarget).isRemovingLinks()
+                                    && (waitingSystemUID == null
+                                            || waitingSystemUID.equals(systemTargets.get(rcTarget).getArrayUID()))) {
                                 TPDRemoteCopy targetRcopy = null;
                                 try {
                                     targetRcopy = rcifc.getRemoteCopy(TPDApi
@@ -172,9 +182,14 @@
                     }
                 };
 
-                // Every poll of any system re-checks all targets, not only those on that system.
-                for (String arrayUID : systemsWithRemovedLinks) {
-                    waitForObjectToUpdate(arrayUID, validator);
+                // Each poll of a system checks only the targets modified on that system.
+                try {
+                    for (String arrayUID : systemsWithRemovedLinks) {
+                        waitingSystemUID = arrayUID;
+                        waitForObjectToUpdate(arrayUID, validator);
+                    }
+                } finally {
+                    waitingSystemUID = null;
                 }
 
             } else {
